Most repeatable game calls in these tests are driven only once per session, so nothing shows that a second call is handled on its own. The second pay is never checked for a fresh place request or its own order number. The popover is never shown to pick up a later role upload. The privacy test, though named for showing again, opens the dialog once and asserts nothing. Lifecycle runs a single resume/pause round. Each of these should be exercised twice in one session, with the second call's results asserted as carefully as the first's.

Several tests here drive a call that a game makes many times over one session, but they only prove the first call works. The header comment promises that showPrivacy "shows again", and the test is named showPrivacyShowsAgainAfterAgreement. Yet its body resets ShadowAlertDialog, calls project.showPrivacy once, clicks "同意" and stops. It asserts nothing. The only thing it can catch is that clickDialogButton fails to find a button. It never checks that a second call, made after the user agreed, opens the dialog again. That is the gap I want to close first, and the rest of the work follows the same idea in the neighbouring tests.

In payStaysPendingUntilTheOrderIsPaid, the second order already exists. It is placed with order("cp-2"), its pay page is awaited, it is marked failed, and the test waits for a payFail event. None of the checks made on the first order are repeated. The test does not confirm that a second place request reached the stub, or that it carries the logged-in token and the amount "600". It does not even confirm that the pay page shows a different order_no. If the SDK reused the first order number, SERVER.markFailed(failedNo) would mark the already paid order, and the test would still wait only for some payFail. I will wait for SERVER.requests("/go/place") to reach size 2. Then I check token and amount on get(1), the same way get(0) is checked, and assert that failedNo differs from orderNo.

A second-order problem can also show up on the first order: its success could be reported again while the second order is polled. After the failure arrives, I count events equal to "paySuccess:" + orderNo and expect exactly 1. I also count events starting with "payFail" and expect exactly 1. Take the first order's number as orderNo and the second's as failedNo. Today, a run where both are the same string passes. With the new lines, assertNotEquals(orderNo, failedNo) fails it. A run where paySuccess is logged twice also passes today, and the stream count now rejects it.

For the role test, the current code uploads once with action type 2 and level 12. It checks the request through countRequests and compares the popover's getRoleInfo() with the Gson form of that role. A game uploads again on level-up. Two things should hold then. The second upload is logged as its own /log/role request, and the popover reads the newer role, not the first one it saw. I build a second Role with the same ids, level 13, and upload it with action type 3. I wait until /log/role has two requests. Then I assert one request with action_type "3" and role_level "13", and still one with action_type "2" and role_level "12", both under the same token. Last, the JS interface must return the Gson form of the second role.

I use a fresh Role object rather than calling setRoleLevel(13) on the first one. If the SDK kept a reference to the object it was given, mutating it would make getRoleInfo() return the new level even if the second upload were ignored. The test would then prove nothing. With separate objects, the first upload's stored state cannot drift into the second comparison. Before the change, a getRoleInfo() that only ever returns the first uploaded role goes unnoticed. After it, the comparison against the level-13 role fails.

The lifecycle test calls onCreate, onResume, onPause, onDestroy and onRequestPermissionsResult once each, and compares the recorded events with exactly five strings. A real activity resumes and pauses many times between create and destroy. A plugin dispatcher that drops repeats, for example by remembering it already forwarded onResume, would pass today. I add a second onResume/onPause round before onDestroy and extend the expected list to seven entries in the same order. The comment that says "these five are the only events" becomes false, so I change it to seven.

For showPrivacy, I keep the existing reset, call and click. Each showPrivacy call now gets its own ShadowAlertDialog.reset() first, and assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) right after. After the reset, getLatestAlertDialog returns null until a new alert dialog is shown. The non-null check therefore proves that this particular call opened one, not that something from init is still recorded. The comment above the first reset says clearing the dialogs means clickDialogButton can only find the one that showPrivacy opens. I reword it so it covers both calls.

I considered asserting that the first privacy dialog is no longer showing after "同意" is clicked. I leave that out. I do not know whether clickDialogButton presses the dialog's own button or a button in a custom view. In the latter case, dismissal is up to the SDK and not something this test means to pin down. The reset-then-not-null pattern already says what the test name claims.

In the pay test I also considered giving the second order a different amount, so that the place request would show a different value. The order helper fixes the amount at 600, and its javadoc states the expected string. Parametrising it would widen the change beyond repeat handling and touch a helper every pay call depends on. Checking "600" on the second request cannot by itself prove the request was rebuilt from the second order, since both orders share that amount.

There is also a timing question in the pay test. The order_no comes from waitForPayPage, which skips non-VIEW intents. The second waitFor on /go/place happens before waitForPayPage, so the place request is known to exist before I read it. The existing idle step and the payFail wait remain as they are.

The counts are taken after the waitFor conditions hold. Late extra callbacks could in principle arrive later, but the final assertions run on the events recorded at that point, as the existing checks already do. The paySuccess count uses equals on the full string, so a payFail entry cannot be counted by mistake. The payFail count uses startsWith, matching the existing waitFor condition, since the text after "payFail" is not something this file fixes.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add both static imports next to the existing ones. ShadowAlertDialog is already imported, and getLatestAlertDialog is a static method on it, so no new dependency comes in. The header comment gets a sentence saying that repeatable calls are driven twice in one session and that lifecycle order holds on every round. The summary then stays true.

Nothing outside this test class changes. No helper in SdkTestSupport or the stub is redefined. I only call waitFor, SERVER.requests, countRequests, clickDialogButton and recorder members the way the file already does. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add requirements for the second call in each flow.

@@ -4,13 +4,17 @@
  * silent until status polling sees the order paid or failed. Role upload needs a login, and the
  * uploaded role can also be read through the popover's JS interface. exit asks in a dialog whose
  * two buttons lead to exitCancel, or to plugin.onExit followed by exitSuccess. The remaining tests
- * check that showPrivacy shows again, that lifecycle calls reach plugins in order, and that the
- * ids come from the manifest.
+ * check that showPrivacy shows again, that lifecycle calls reach plugins in order on every round,
+ * and that the ids come from the manifest. Calls a game repeats within one session (pay, role
+ * upload, showPrivacy, resume and pause) are driven twice, and the second call is checked as
+ * carefully as the first.
  */
 package com.velvonex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +76,19 @@
 
         // A second order on the same login is marked failed and has to end in a payFail callback.
         project.pay(activity, order("cp-2"), recorder);
+        waitFor("second order placed", () -> SERVER.requests("/go/place").size() == 2);
+        Map<String, String> placedAgain = SERVER.requests("/go/place").get(1);
+        // The second place request is built from the second order and the same login's token.
+        assertEquals(recorder.userInfo.getAccessToken(), placedAgain.get("token"));
+        assertEquals("600", placedAgain.get("amount"));
         String failedNo = waitForPayPage().getData().getQueryParameter("order_no");
+        // The second order has its own number, so marking it failed cannot touch the paid one.
+        assertNotEquals(orderNo, failedNo);
         SERVER.markFailed(failedNo);
         waitFor("pay failure", () -> recorder.events.stream().anyMatch(e -> e.startsWith("payFail")));
+        // Polling the second order reports its failure once and does not repeat the first success.
+        assertEquals(1, recorder.events.stream().filter(e -> e.equals("paySuccess:" + orderNo)).count());
+        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("payFail")).count());
     }
 
     /** The pay page, opened as a browser view (the init's permission request also starts an activity). */
@@ -107,6 +121,24 @@
                 "role_id", "r9", "role_name", "勇者", "role_level", "12"));
         // The JS interface is expected to return the uploaded role exactly as Gson serializes it.
         assertEquals(new Gson().toJson(role), new BoxJsInterfaceImpl(activity).getRoleInfo());
+
+        // A later upload in the same session, here a level-up, is a separate object so that the
+        // popover can only show level 13 if the second upload really replaced the first.
+        Role levelled = new Role();
+        levelled.setServerId("s1");
+        levelled.setServerName("一区");
+        levelled.setRoleId("r9");
+        levelled.setRoleName("勇者");
+        levelled.setRoleLevel(13);
+        project.uploadRoleInfo(activity, levelled, 3);
+        waitFor("second role log", () -> SERVER.requests("/log/role").size() == 2);
+        // The second upload is logged as its own request, and the first request keeps its values.
+        assertEquals(1, countRequests("/log/role", "token", recorder.userInfo.getAccessToken(), "action_type", "3",
+                "role_id", "r9", "role_name", "勇者", "role_level", "13"));
+        assertEquals(1, countRequests("/log/role", "token", recorder.userInfo.getAccessToken(), "action_type", "2",
+                "role_id", "r9", "role_name", "勇者", "role_level", "12"));
+        // The JS interface now returns the newer role.
+        assertEquals(new Gson().toJson(levelled), new BoxJsInterfaceImpl(activity).getRoleInfo());
     }
 
     @Test
@@ -129,10 +161,17 @@
     @Test
     public void showPrivacyShowsAgainAfterAgreement() {
         Project project = initSdk();
-        // Clearing the recorded dialogs means clickDialogButton can only find the one that
-        // showPrivacy opens.
+        // Clearing the recorded dialogs before each call means the latest dialog, and the one
+        // clickDialogButton finds, can only be the one that this showPrivacy call opens.
         ShadowAlertDialog.reset();
         project.showPrivacy(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        clickDialogButton("同意");
+
+        // Having agreed once does not stop a later call from showing the dialog again.
+        ShadowAlertDialog.reset();
+        project.showPrivacy(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         clickDialogButton("同意");
     }
 
@@ -142,12 +181,15 @@
         project.onCreate(activity);
         project.onResume(activity);
         project.onPause(activity);
+        // A second foreground round between create and destroy has to reach the plugins again.
+        project.onResume(activity);
+        project.onPause(activity);
         project.onDestroy(activity);
         // Empty arrays with code 7; the Recorder logs only the code.
         project.onRequestPermissionsResult(activity, 7, new String[0], new int[0]);
-        // No init ran, so these five are the only events and their order must match exactly.
-        assertEquals(Arrays.asList("plugin.onCreate", "plugin.onResume", "plugin.onPause", "plugin.onDestroy",
-                "plugin.onRequestPermissionsResult:7"), recorder.events);
+        // No init ran, so these seven are the only events and their order must match exactly.
+        assertEquals(Arrays.asList("plugin.onCreate", "plugin.onResume", "plugin.onPause", "plugin.onResume",
+                "plugin.onPause", "plugin.onDestroy", "plugin.onRequestPermissionsResult:7"), recorder.events);
     }
 
     @Test
